The header search tests on the main screen only cover a query that matches one of two rows, and they stop right after back closes the search. Two cases the screen must handle are untested. A query that matches nothing should empty the page, and clearing the field while the search stays open should bring every row back. Nothing checks that back, once the search is closed, leaves the nested screen for the tab's root. Those three cases should be pinned down, so that a change to the filter or to back handling cannot slip through unnoticed.

Today `theHeaderSearchFiltersThePage` stores two tracks, "Rock Anthem" and "Jazz Night". It switches to the my-record tab, opens the recently listened screen and waits for both rows. It then opens the search, types "rock" and waits until only the rock row is shown. Finally it presses back once and checks that both rows are back and that `search_container` is `View.GONE`. That covers one query, one that narrows the list to a single row. It is also the only case in which the filter is lifted, and there the lift comes through back.

Several behaviours of the same screen go unchecked. A query with no match at all could leave stale rows on screen or fail to apply, and the test would not notice. Emptying the field is the other natural way to lift a filter, and it is never exercised. A filter that treats an empty query as "match nothing" would pass the current test. The comment "Back first closes the search, not the screen" also promises something about the second back press, namely that it then pops the screen, and that half is not asserted. The first back is checked only for its effect on the list and on `search_container`. Nothing checks that the current fragment is still the `RecentlyListenedFragment`.

I want to sharpen the existing test and add a new one, not broaden the "rock" test into a long script. In the existing test, after the first back, I assert that the current fragment is still a `RecentlyListenedFragment`. I then press back again, call `idle()`, and assert that the current fragment is a `MyRecordFragment`. That mirrors what `eachTabKeepsItsStackAndBackPopsIt` already relies on, where a back on the nested screen returns to the tab's root.

The no-match and clear-the-field cases go into a separate test, `aSearchWithoutMatchesEmptiesThePageUntilItIsCleared`. It stores the same two tracks, opens the search and types "blues". It waits until neither "Rock Anthem" nor "Jazz Night" is shown. It then sets the text to the empty string and waits until both rows are shown again. It also asserts that `search_container` is `View.VISIBLE`, since the search has not been closed. That is the counterpart of the `GONE` check after back. It probably holds, because the container is the thing back hides.

Both tests would repeat the same block: select `tabbar_my_record`, idle, call `openRecentlyListenedFragment()`, wait for the fragment's view, then `requireView()`. I move it into a private static helper, `openRecentlyListened(MainActivity)`, that returns the screen's view, and both tests call it. The comment about waiting for the view before `requireView` moves into the helper and now speaks of the helper. I keep the row waits in the tests and out of the helper, because each test waits for its own content. The helper declares `throws Exception`, as the test methods do, because `waitFor` may well throw a checked exception. It keeps `main` effectively final so the lambda still compiles. Seeding the repository stays in each test next to `listen`, since it has to happen before the activity is built.

Here is what changes for inputs. Under the present lines, typing "blues" is never tried. A filter that ignored queries without a hit would leave both rows showing, and nothing would fail. Under the new lines, `waitFor` on "no rock and no jazz" would time out in that case. After "blues" the text is set to "". If the filter left the page empty there, the test would fail instead of accepting "both rows shown". For the back sequence, the first press keeps `RecentlyListenedFragment` current with both rows and a gone container. The second press makes `MyRecordFragment` current.

For edge cases, the empty-string step runs while the search is still open, so it does not repeat the back path the other test covers. The new test reads the `EditText` once and reuses it for both `setText` calls, which keeps the lambdas on the effectively final `screen`. Track ids 1 and 2 are reused. Each test runs against a fresh Robolectric application, so the inserts do not collide between tests.

The file's header comment describes the tests one by one. I extend it to say that the second test also checks a second back press leaving the screen. I add a sentence for the third test. Otherwise the comment would be incomplete once the new case is in. The imports already cover `EditText`, `View`, `RecentlyListenedFragment` and `MyRecordFragment`, so no import changes are needed.

@@ -4,7 +4,10 @@
  * it left and that back pops the tab's stack before it finishes the activity. The second test
  * stores two recently listened tracks and opens their screen from the my-record tab. It checks
  * that the header search narrows the shown rows and that back closes the search and shows both
- * rows again. Waiting between steps goes through the Screens helpers.
+ * rows again, and that a second back then leaves the screen for the tab's root. The third test
+ * searches for text no track matches and checks that the page empties, then clears the field and
+ * checks that both rows return while the search stays open. Waiting between steps goes through
+ * the Screens helpers.
  */
 package com.evroren.recradio.common;
 
@@ -55,6 +58,20 @@
         track.setId(id);
         track.setArtist(artist);
         repository.insert(track);
+    }
+
+    /**
+     * Shows the my-record tab, opens the recently listened screen from it and returns the view of
+     * that screen.
+     */
+    private static View openRecentlyListened(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tabbar_my_record);
+        idle();
+        ((MyRecordFragment) main.getCurrentFragment()).openRecentlyListenedFragment();
+        // The fragment's view exists only after the transaction has run, so the helper waits for
+        // it before calling requireView.
+        waitFor(() -> main.getCurrentFragment().getView() != null);
+        return main.getCurrentFragment().requireView();
     }
 
     @Before
@@ -113,13 +130,7 @@
         // settle lets the repository inserts finish before any screen reads the tracks.
         settle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tabbar_my_record);
-        idle();
-        ((MyRecordFragment) main.getCurrentFragment()).openRecentlyListenedFragment();
-        // The fragment's view exists only after the transaction has run, so the test waits for it
-        // before calling requireView.
-        waitFor(() -> main.getCurrentFragment().getView() != null);
-        View screen = main.getCurrentFragment().requireView();
+        View screen = openRecentlyListened(main);
         waitFor(() -> shows(screen, "Rock Anthem") && shows(screen, "Jazz Night"));
 
         // Tapping the search icon opens the search field, after which the screen shows the
@@ -135,5 +146,36 @@
         main.onBackPressed();
         waitFor(() -> shows(screen, "Rock Anthem") && shows(screen, "Jazz Night"));
         assertEquals(View.GONE, screen.findViewById(R.id.search_container).getVisibility());
+        assertTrue(main.getCurrentFragment() instanceof RecentlyListenedFragment);
+
+        // With the search closed, the next back pops the screen back to the tab's root.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof MyRecordFragment);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesThePageUntilItIsCleared() throws Exception {
+        RecentlyListenedTrackRepository repository =
+                new RecentlyListenedTrackRepository(RuntimeEnvironment.getApplication());
+        listen(repository, 1, "Rock Anthem");
+        listen(repository, 2, "Jazz Night");
+        settle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openRecentlyListened(main);
+        waitFor(() -> shows(screen, "Rock Anthem") && shows(screen, "Jazz Night"));
+
+        screen.findViewById(R.id.search_icon).performClick();
+        settle();
+        EditText search = (EditText) screen.findViewById(R.id.search);
+        // A query that matches no track leaves no row on the page.
+        search.setText("blues");
+        waitFor(() -> !shows(screen, "Rock Anthem") && !shows(screen, "Jazz Night"));
+
+        // Emptying the field, rather than pressing back, lifts the filter while the search stays
+        // open.
+        search.setText("");
+        waitFor(() -> shows(screen, "Rock Anthem") && shows(screen, "Jazz Night"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_container).getVisibility());
     }
 }
